The wild succulents and the water hyacinths can only be reached one field at a time, so datagen, the creative tab and any worldgen must name every plant. Adding a plant means touching each of those places. Expose each family as read-only lists, `SUCCULENTS` and `WATER_HYACINTHS`, in registration order.

Today `plant()` and `hyacinth()` register a block and its item, then hand back the `RegistryObject`, which lands in a named static field. Nothing remembers which registrations were succulents and which were hyacinths. The only collection callers have is `BLOCKS.getEntries()`, and that also contains the tank and every lid. So the cross models, the sprite item models and the creative tab entries are each written per plant, as the datagen and item group code do now. A sixth succulent would have to be remembered in all of those places.

The helpers are the one spot every plant of a family passes through, so they are where to record it. Each helper appends its `RegistryObject` to a private `ArrayList`. The public fields expose those lists through `Collections.unmodifiableList`, so a caller cannot add to or reorder them. I would rather not copy the lists after the fact, for example with `List.copyOf` in the static block. That would need a second pass and a second place to keep in sync. Filtering `BLOCKS.getEntries()` by block class is no better: it would couple the families to `DeadBushBlock` and `WaterlilyBlock`, which is an implementation detail. The individual fields stay exactly as they are, so every existing caller still compiles and gets the same object.

The ordering of static initialisation is the trap here. `ALOE_VERA` and the rest are field initialisers that call `plant()`. The backing lists must therefore be declared before those fields, or they would still be null when the first plant is registered. I place them directly after the lid maps and say so in a comment. The lists hold `RegistryObject`s rather than blocks, so reading them early is safe. Calling `get()` on an entry is still only valid after registration.

After class init, `SUCCULENTS` holds five entries in this order: aloe_vera, echeveria, jade, snake_plant, string_of_pearls. `WATER_HYACINTHS` holds four: blue, purple, light_purple and flowerless. Calling `add` on either throws `UnsupportedOperationException`. A test should pin those counts and orders and check that the lids and the tank appear in neither list.

@@ -6,6 +6,8 @@
 import com.zalvavia.dragnreptiles.blocks.tank.TankTile;
 import com.zalvavia.dragnreptiles.items.RRItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
     public static final Map<DyeColor, RegistryObject<Item>> SOLID_LID_ITEMS = new EnumMap<>(DyeColor.class);
     public static final Map<DyeColor, RegistryObject<Item>> GLASS_LID_ITEMS = new EnumMap<>(DyeColor.class);
 
+    // Every wild plant of each family in registration order, for datagen, the creative tab and worldgen.
+    // Declared before the plants themselves: plant() and hyacinth() fill them as the fields below initialise.
+    private static final List<RegistryObject<Block>> succulents = new ArrayList<>();
+    private static final List<RegistryObject<Block>> hyacinths = new ArrayList<>();
+    public static final List<RegistryObject<Block>> SUCCULENTS = Collections.unmodifiableList(succulents);
+    public static final List<RegistryObject<Block>> WATER_HYACINTHS = Collections.unmodifiableList(hyacinths);
+
     public static final RegistryObject<Block> ALOE_VERA = plant("aloe_vera");
     public static final RegistryObject<Block> ECHEVERIA = plant("echeveria");
     public static final RegistryObject<Block> JADE = plant("jade");
@@ -85,6 +94,7 @@
     private static RegistryObject<Block> plant(String name) {
         RegistryObject<Block> plant = BLOCKS.register(name, () -> new DeadBushBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50036_)));
         item(plant, BlockItem::new);
+        succulents.add(plant);
         return plant;
     }
 
@@ -92,6 +102,7 @@
     private static RegistryObject<Block> hyacinth(String name) {
         RegistryObject<Block> plant = BLOCKS.register(name, () -> new WaterlilyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_)));
         item(plant, PlaceOnWaterBlockItem::new);
+        hyacinths.add(plant);
         return plant;
     }
 
